The broker product tests cover only the successful paths: a type picked and saved, a product picked in pick mode, and a search that finds something. Several behaviours the screens rely on are never checked. Backing out of the type list without choosing, the all-types entry clearing a type filter, a search scoped to a type that matches nothing, and browse mode (no pick mode) are all untested. Also, when the expected row is missing, the row lookups run past the end of the list instead of failing with a clear message. These cases should be covered, and a missing row should fail readably.

The test class drives the add-type screen, the add-product screen, the type list screen and the product list screen against the test backend. It chains result-returning screens by hand: it takes the started intent, builds the next activity from it, and feeds that activity's result code and intent back through `receiveResult`. Every test today follows the path where the user does what is expected, so the branches where the user changes their mind, or where a filter yields nothing, are never exercised.

The first weakness is in how rows are found. Both `addProductOfPickedTypeWithPhoto` and `productsByTypeSearchAndSelect` use the same pattern: `int row = 0;` followed by a `while` loop that bumps `row` until `rowText` at that position equals `tag`. Nothing bounds the loop by the adapter's count. If the type created through `addType` does not show up, the loop keeps asking the adapter for views past its last position. Depending on the adapter, that probably throws an index error from deep inside `getView`, or worse, keeps going. Either way the failure says nothing about what was being looked for. Suppose `tag` is `P123` and the list holds `全部` plus three other types. The present loop calls `getView(4, ...)` on a four-row adapter, and the outcome is whatever that adapter does with an out-of-range position. I want one helper that walks positions `0` to `getCount() - 1`, returns the first match, and throws an `AssertionError` reading "no row reads P123" when none matches. Both loops then become a single call. Because the helper takes the view id, it serves the `item_name` rows of the type list screen and the `item_broker_product_type_btn` rows of the product screen alike.

An assertion error is the right signal here rather than `fail` from JUnit. It needs no new import, it is what `fail` throws anyway, and it lets the helper return an `int` directly without an unreachable return after the loop.

The second gap is on the add-product screen. The test opens the type list and always picks a row. Backing out is the other common path, and the screen must then leave its type unset. If it trusted any result, it might write an empty or stale type name into the label, or stop complaining about the missing type. I will cover this with a new test. It fills only the code, opens the type list from `activity_add_broker_product_sel_type_ly`, and checks that the started intent targets `BrokerProductTypeListActivity`. It then builds that activity and presses back on it. The type list's own result code and intent go back to the product screen exactly as the existing test hands them over. Afterwards the type label must read what it read before the pick, and a tap on the right button must still raise `请选择分类` without finishing the screen. Going through `onBackPressed` on a real built type list is better than calling `receiveResult` with `RESULT_CANCELED` made up in the test. It checks what the type list actually reports on back, which is probably the default cancelled result with no data.

The third gap is the `全部` row. The existing search test only asserts that row 0 reads `全部`. It never taps it, so nothing shows that the row undoes a type filter. In the new test, one product goes into a type named with `tag` and one into a type named with `tag + "x"`. Picking the `tag` type must leave exactly one product, which is `1 + 2` adapter rows by the file's own counting of two extra rows. Tapping row 0 must then bring the count back above `1 + 2`. Products are listed newest first, so the product added last, `tag + "乳液"` in the other type, should sit at position 1. That is a concrete check that the list really covers more than one type again, and not just that the count grew.

The fourth gap is scoped search with no match. The existing test searches `面霜` after picking a type and expects one hit. Other runs, and the refused-load test, also store products named with `面霜` in their own types, so that single hit already implies the search stays inside the chosen type. No case shows what an empty result looks like, though. In the new test, the type holding `tag + "面霜"` and `tag + "精华"` is picked, and the search is for `乳液`, which exists only in the other type. The list must drop to `0 + 2` rows. Before this work, no test runs that input at all. With the new test, it must yield exactly the two extra rows. Then the search text is cleared and the search action is sent again. With an empty name filter, as `productsOf` also sends, the list must return to `2 + 2`. That shows an empty search means no name filter rather than a leftover one.

The fifth gap is browse mode. Every product-screen test except the refused-load one passes `isSelect`. The comment in the search test says select mode hides the add-type control and makes tapping a product return it. The opposite half is unchecked: without the extra, the control must be visible and tapping a product must not finish the screen with a result. The new test builds `BrokerProductActivity` with no intent extras. It asserts `View.VISIBLE` on `activity_broker_product_add_type`, waits for at least one product (more than `0 + 2` rows), clicks position 1, and asserts the screen is not finishing. I deliberately do not assert what browse mode opens on that tap. Any detail screen is outside what this class knows, and the point is only that the pick-mode finish does not leak into browse mode.

I considered stretching `productsByTypeSearchAndSelect` to cover the `全部` row and the empty search too. That test ends by finishing the screen through a pick, though, and stacking more steps before that pick would make one failure hide the others. Separate tests, each setting up its own types under `tag`, keep failures apart. The per-instance `tag` already keeps their data from clashing.

Edge cases in the waits matter. The all-types test first waits until the product count is above `1 + 2` and the type count is above 1, because both of its products and at least the `全部` row plus one type must be loaded before a type row can be looked up. The no-match test waits for the same `2 + 2` threshold as the existing search test before looking up the type. All captured list views are local and effectively final, so the `waitFor` lambdas compile as in the existing tests.

The helper walks the type list from row 0, which on the product screen is `全部`. Its button carries the same id as real types, so it is compared like any other row and can never equal `tag`, since `tag` starts with `P` followed by digits. On the type list screen the rows use `item_name`, as the existing loop already assumes.

The comments that described the old loops need to follow the change. The one in `addProductOfPickedTypeWithPhoto` said the code scans rows until the tagged one. It will now say the row is looked up, and that a missing row fails rather than running past the list. The file's header comment lists what the class covers, so it gains the cancelled pick, the `全部` reset, the empty scoped search and browse mode.

No existing assertion is dropped or loosened. The two rewritten lookups find the same row as before whenever it exists, because both return the first position whose text equals `tag`. They differ only when the row is missing, where they now fail with a message.

What the new tests pin down is behaviour the screens already appear designed for, judging from the existing comments. A cancelled pick changes nothing, the all-types entry lifts the filter, search runs within the chosen type, and only pick mode returns a product. If any of these regress, a named test now says which.

@@ -1,7 +1,9 @@
 /*
  * Exercises the broker product screens against the test backend. It covers adding a type, and
- * adding a product with a type chosen on the type list and a photo from the album. It also covers
- * browsing and searching products by type in select mode, and a refused page load. Data is set up
+ * adding a product with a type chosen on the type list and a photo from the album, as well as
+ * backing out of the type list without a choice. It also covers browsing and searching products
+ * by type in select mode, clearing the type filter with the all-types entry, a scoped search that
+ * matches nothing, browse mode without select, and a refused page load. Data is set up
  * through post and checked back through it, and a per-instance tag keeps this run's names apart
  * from data already stored. Screens that return results are chained by hand: the started intent
  * builds the next activity, and its result goes back through receiveResult.
@@ -83,6 +85,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int rowOf(ListView list, int id, String text) {
+        // Returns the first position whose child with the given id reads the text, looking only
+        // at positions the adapter holds, and fails with the text when no row matches.
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (text.equals(rowText(list, row, id))) return row;
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
     @Test
     public void addTypeIsStoredAndEmptyNameIsRefused() throws Exception {
         AddBrokerProductTypeActivity screen = Robolectric.buildActivity(AddBrokerProductTypeActivity.class).setup().get();
@@ -116,10 +128,9 @@
         BrokerProductTypeListActivity types = Robolectric.buildActivity(BrokerProductTypeListActivity.class, pick.intent).setup().get();
         ListView typeList = (ListView) types.findViewById(R.id.listView);
         waitFor(() -> typeList.getAdapter() != null);
-        // Scans the rows until the one named with this run's tag, because the list also holds
-        // types from other runs.
-        int row = 0;
-        while (!tag.equals(rowText(typeList, row, R.id.item_name))) row++;
+        // Looks up the row named with this run's tag, because the list also holds types from
+        // other runs; a missing row fails instead of running past the list.
+        int row = rowOf(typeList, R.id.item_name, tag);
         typeList.performItemClick(null, row, row);
         assertTrue(types.isFinishing());
         // The built activities are not linked, so the type list's result code and intent are
@@ -164,6 +175,33 @@
     }
 
     @Test
+    public void cancelledTypePickLeavesTypeUnset() throws Exception {
+        addType(tag);
+        AddBrokerProductActivity screen = Robolectric.buildActivity(AddBrokerProductActivity.class).setup().get();
+        TextView typeText = (TextView) screen.findViewById(R.id.activity_add_broker_product_sel_type_text);
+        String before = typeText.getText().toString();
+        ((EditText) screen.findViewById(R.id.activity_add_broker_product_num)).setText("N-8");
+
+        screen.findViewById(R.id.activity_add_broker_product_sel_type_ly).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BrokerProductTypeListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        BrokerProductTypeListActivity types = Robolectric.buildActivity(BrokerProductTypeListActivity.class, pick.intent).setup().get();
+        ListView typeList = (ListView) types.findViewById(R.id.listView);
+        waitFor(() -> typeList.getAdapter() != null);
+        // Backing out of the type list without tapping a row; whatever it reports is handed to
+        // the product screen just as a real pick would be.
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+
+        // The label keeps its earlier text and saving still complains about the missing type.
+        assertEquals(before, typeText.getText().toString());
+        tapRight(screen);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void productsByTypeSearchAndSelect() throws Exception {
         // Two types give the type filter something to exclude: two products go into one type and
         // one product into the other.
@@ -184,8 +222,7 @@
         // Row 0 of the type list is the all-types entry, ahead of any real type.
         assertEquals("全部", rowText(types, 0, R.id.item_broker_product_type_btn));
 
-        int row = 0;
-        while (!tag.equals(rowText(types, row, R.id.item_broker_product_type_btn))) row++;
+        int row = rowOf(types, R.id.item_broker_product_type_btn, tag);
         // The click goes to the button inside the row rather than through performItemClick.
         types.getAdapter().getView(row, null, types).findViewById(R.id.item_broker_product_type_btn).performClick();
         waitFor(() -> products.getAdapter().getCount() == 2 + 2);
@@ -207,6 +244,59 @@
         assertTrue(screen.isFinishing());
         assertEquals(tag + "面霜", ((com.nordetec.module.Product) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("product")).getProductName());
+    }
+
+    @Test
+    public void allTypesEntryUndoesTheTypeFilter() throws Exception {
+        int typeId = addType(tag), otherId = addType(tag + "x");
+        addProduct(typeId, tag + "面霜");
+        addProduct(otherId, tag + "乳液");
+        Intent intent = new Intent().putExtra("isSelect", true);
+        BrokerProductActivity screen = Robolectric.buildActivity(BrokerProductActivity.class, intent).setup().get();
+        ListView types = (ListView) screen.findViewById(R.id.activity_broker_product_type_list_view);
+        ListView products = (ListView) screen.findViewById(R.id.activity_broker_product_list_view);
+        waitFor(() -> products.getAdapter().getCount() > 1 + 2 && types.getAdapter().getCount() > 1);
+
+        int row = rowOf(types, R.id.item_broker_product_type_btn, tag);
+        types.getAdapter().getView(row, null, types).findViewById(R.id.item_broker_product_type_btn).performClick();
+        waitFor(() -> products.getAdapter().getCount() == 1 + 2);
+        assertEquals(tag + "面霜", rowText(products, 1, R.id.item_broker_product_name));
+
+        // Row 0 is the all-types entry; tapping it lists products of every type again, newest
+        // first, so the product added last into the other type leads.
+        types.getAdapter().getView(0, null, types).findViewById(R.id.item_broker_product_type_btn).performClick();
+        waitFor(() -> products.getAdapter().getCount() > 1 + 2);
+        assertEquals(tag + "乳液", rowText(products, 1, R.id.item_broker_product_name));
+    }
+
+    @Test
+    public void searchWithinTypeWithoutMatchLeavesNoProducts() throws Exception {
+        int typeId = addType(tag), otherId = addType(tag + "x");
+        addProduct(typeId, tag + "面霜");
+        addProduct(typeId, tag + "精华");
+        addProduct(otherId, tag + "乳液");
+        Intent intent = new Intent().putExtra("isSelect", true);
+        BrokerProductActivity screen = Robolectric.buildActivity(BrokerProductActivity.class, intent).setup().get();
+        ListView types = (ListView) screen.findViewById(R.id.activity_broker_product_type_list_view);
+        ListView products = (ListView) screen.findViewById(R.id.activity_broker_product_list_view);
+        waitFor(() -> products.getAdapter().getCount() > 2 + 2 && types.getAdapter().getCount() > 1);
+
+        int row = rowOf(types, R.id.item_broker_product_type_btn, tag);
+        types.getAdapter().getView(row, null, types).findViewById(R.id.item_broker_product_type_btn).performClick();
+        waitFor(() -> products.getAdapter().getCount() == 2 + 2);
+
+        // The only 乳液 product lies in the other type, so a search scoped to this type finds
+        // nothing and only the two extra rows remain.
+        EditText search = (EditText) screen.findViewById(R.id.activity_broker_product_search_edit);
+        search.setText("乳液");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> products.getAdapter().getCount() == 0 + 2);
+
+        // An empty search drops the name filter and brings back both products of the type.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> products.getAdapter().getCount() == 2 + 2);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -220,4 +310,18 @@
         // and not skipped.
         assertEquals(2, screen.pageNumber);
     }
+
+    @Test
+    public void browseModeShowsAddTypeAndKeepsTheScreenOnTap() throws Exception {
+        addProduct(addType(tag), tag + "面霜");
+        // Without isSelect the screen is for browsing: the add-type control shows and tapping a
+        // product does not return it.
+        BrokerProductActivity screen = Robolectric.buildActivity(BrokerProductActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_broker_product_add_type).getVisibility());
+        ListView products = (ListView) screen.findViewById(R.id.activity_broker_product_list_view);
+        waitFor(() -> products.getAdapter().getCount() > 0 + 2);
+
+        products.performItemClick(null, 1, 1);
+        assertFalse(screen.isFinishing());
+    }
 }
